The builder keeps its own stack of open popups, but it only learns about a popup closing when dismissDialog closes it. Every popup is focusable, so the back key closes it directly, and a touch outside can too when outside touches are allowed. The closed popup then stays on the stack. The next dismissDialog call, which the content view itself uses to close, removes that dead entry and leaves the visible popup on screen. The stack should always match what is actually showing, so that dismissDialog always closes the topmost popup the user can still see.

Each call to coverageShow builds a new PopupWindow around the current content view. The popup is full size, focusable and has a transparent background. It is shown at the centre of the decor view and then appended to popupWindows. dismissDialog takes the last entry off the list and calls dismiss on it. show() calls dismissDialog until the list is empty and then shows one new popup. The whole design rests on the list matching the popups that are on screen.

That match does not hold. A popup created with focusable set to true and given a background drawable dismisses itself when the back key reaches it. With setOutsideTouchable(outsideTouchable) left at its default of true, an outside touch dismisses it as well. In both cases PopupWindow closes itself. Nothing in this class hears about it, because no dismiss listener is ever set. The entry stays at the end of popupWindows.

A concrete case shows the effect. show() opens popup A, so the stack is [A]. A later coverageShow opens B, so the stack is [A, B]. The user presses back, B disappears, and the stack is still [A, B]. When A's content then asks to close itself, it calls dismissDialog, which is the path the content view uses. The current code removes B and calls dismiss on a popup that is already gone. That is a silent no-op, and A stays on screen. The close button in the content appears to do nothing until it is pressed a second time. With only one popup the harm is smaller but still present: a stale entry sits in the list and holds the popup and its content view until the next show() clears it.

The cause is that the list is updated in only one of the ways a popup can close. The fix belongs where each popup is created. In coverageShow I give every popup an OnDismissListener that removes that same popup from popupWindows. Once that is in place, whichever way the popup closes, the stack loses the popup. The listener uses remove(Object), not an index. A popup closed by the user need not be the last entry, because a lower popup can receive an outside touch once the one above it is gone, so removing by position would be wrong.

I use an anonymous OnDismissListener, not a lambda. The file otherwise sticks to plain Java 7 constructs, and the anonymous class needs the local popupWindow to be final. So the declaration in coverageShow becomes final, with the constructor arguments unchanged. No new import is needed, because OnDismissListener is nested in PopupWindow, which is already imported.

dismissDialog and the listener interact safely. dismissDialog removes the entry first and then calls dismiss. dismiss calls the listener, which tries to remove the popup again and finds nothing. That remove is harmless because remove(Object) on a missing element just returns false. The list is never changed while anything iterates over it, so there is no concurrent-modification risk. show()'s loop also stays correct. Each pass still shrinks the list, by at least the entry dismissDialog removes, so the loop still ends with an empty list before the new popup is pushed.

I considered simply checking isShowing() in dismissDialog and leaving creation alone. On its own that only helps a later explicit close. Dead entries would still pile up and keep references between calls, and the list would still not match the screen. The listener fixes the cause. As a second safeguard, I still make dismissDialog drop any entry it finds that is not showing and move on to the next. A call then always closes a popup the user can see, if one exists, and never just spends itself on an entry that is already closed. With the listener in place this loop almost never skips anything, but it keeps the method's promise local and obvious. It also covers a popup that ends up in the list without ever appearing; in the code before it, showAtLocation returns quietly if the popup is already showing or has no content.

The empty-list case is unchanged: dismissDialog on an empty list still does nothing, because the loop body never runs. On a list whose entries are all closed, it empties the list and closes nothing, which is the honest result. Because an entry is still removed before dismiss is called, the order that the existing comment describes still holds. The comment now needs rewording to cover the skipping.

Callers see no change in signatures or defaults. MeetingMoreMenuView and the container still chain setContentView and setAnimationType. BasePopupWindowContentView still calls dismissDialog to close itself, and that call now closes the visible popup rather than a dead one. The animation, duration and outside-touch reset after each coverageShow stays as it is. I do not touch the fact that all popups share the last content view; that is a separate question about how callers use the builder.

Several comments become false or incomplete and need mending. The file header says dismissDialog pops the newest popup. It should say the newest one still showing, and that popups closed by the user leave the stack by themselves. The field comment on popupWindows should say the list holds only popups still showing. The comment in show() should describe the loop in terms of popups still showing. The comment after popupWindows.add should note that the listener takes the entry out again however the popup closes.

Under the new code the earlier example runs differently. After show() and coverageShow the stack is [A, B]. Back on B fires B's listener, and the stack becomes [A]. dismissDialog removes A and dismisses it, so the screen is clear and the stack is empty. Now take a stack of [A, B] where B was closed by an outside touch while A stays open. The listener already leaves [A], and a show() call then runs exactly one dismissDialog pass before it opens the new popup.

A test should pin down the following. Dismissing the top popup directly, as the back key would, shrinks popupWindows by one. After that, dismissDialog closes the popup that is still showing. show() after a user dismissal leaves exactly one popup that is showing. dismissDialog on an empty builder stays a no-op. A Robolectric test that calls PopupWindow.dismiss() on the newest popup and then checks isShowing() on the others would cover these cases without a device.

@@ -3,7 +3,8 @@
  * view last set. setContentView links that view back to this builder so it can dismiss itself.
  * Animation, duration and outside-touch settings apply only to the next coverageShow, which then
  * resets them. show() empties the stack before pushing one popup, and dismissDialog pops the
- * newest.
+ * newest one still showing. A popup closed by the back key or an outside touch takes itself off
+ * the stack, so the stack always matches what is on screen.
  */
 package com.bravodex.meetingui.utils;
 
@@ -41,6 +42,8 @@
     private final Context context;
     /**
      * 已显示的弹窗，最后一个在最上层
+     * Only popups that are still showing are kept; each popup removes itself when it is dismissed,
+     * whether through dismissDialog or by the user.
      */
     private final List<PopupWindow> popupWindows = new ArrayList<>();
     private BasePopupWindowContentView contentView;
@@ -77,8 +80,9 @@
      * 关闭已显示的弹窗后显示
      */
     public void show() {
-        // Dismisses one popup per pass until none are left; for example, two open popups are
-        // closed and then one new popup is shown.
+        // Dismisses one popup that is still showing per pass until none are left; for example,
+        // two open popups are closed and then one new popup is shown. Popups the user already
+        // closed are no longer on the stack and cost no pass.
         while (!popupWindows.isEmpty()) {
             dismissDialog();
         }
@@ -90,10 +94,19 @@
      */
     public void coverageShow() {
         // Full size and focusable, so the popup covers the window and receives key input.
-        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(outsideTouchable);
+        // The back key and, when allowed, touches outside close the popup without going through
+        // dismissDialog, so the popup takes itself off the stack whenever it is dismissed. It is
+        // removed by identity because a popup closed by the user need not be the newest one.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupWindows.remove(popupWindow);
+            }
+        });
         if (animationType == AnimationType.FADE) {
             AlphaAnimation animation = new AlphaAnimation(0f, 1f);
             animation.setDuration(duration);
@@ -102,7 +115,8 @@
         // Anchored at the centre of the decor view with no offset.
         popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         // Added after showing, so the newest popup sits at the end of the list and is the first
-        // that dismissDialog closes.
+        // that dismissDialog closes; the dismiss listener set above takes it out again however it
+        // is closed.
         popupWindows.add(popupWindow);
         // 每次显示后恢复默认设置
         animationType = null;
@@ -114,10 +128,16 @@
      * 关闭最上层的弹窗
      */
     public void dismissDialog() {
-        if (!popupWindows.isEmpty()) {
-            // The popup is removed from the list before it is dismissed, and calling this with an
-            // empty list does nothing.
-            popupWindows.remove(popupWindows.size() - 1).dismiss();
+        // The popup is removed from the list before it is dismissed, and calling this with an
+        // empty list does nothing. Entries whose popup is no longer showing are dropped on the
+        // way, so that a call always closes a popup the user can still see instead of one that
+        // is already gone.
+        while (!popupWindows.isEmpty()) {
+            PopupWindow popupWindow = popupWindows.remove(popupWindows.size() - 1);
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+                return;
+            }
         }
     }
 }
